Elevation overlays are computed from the elevation passed in, but a surface sitting inside other elevated surfaces, such as a chip on a card, is higher on screen than its own elevation says. Callers have to add up the parent elevations themselves, or the nested surface gets a lighter overlay than it should. I want a way to request the overlay for a view that accounts for the elevation of its ancestors.

Today overlayIfEnabled takes a background color and an elevation, checks that the overlay is enabled and that the color is the surface color, and then hands both to blendOverlay. The elevation is treated as absolute height. In a view hierarchy, though, a view's elevation is relative to its parent. A surface placed on a card is lifted by the card's elevation too. The class has no notion of a view, so every caller that wants a correct overlay for a nested surface has to walk the hierarchy itself. Most callers will not do that, so nested surfaces come out too dark.

I will add an overload of overlayIfEnabled that takes the view being tinted as a third argument. It adds the summed elevation of all ancestors to the given elevation and then delegates to the existing two-argument form. The enabled flag and the surface color check therefore behave exactly as they do now. The ancestor sum goes in a small public static helper that climbs getParent() while the parent is a View and adds ViewCompat.getElevation for each one. It is static because it depends only on the view, and callers that blend through blendOverlay directly can reuse it. I use ViewCompat rather than View.getElevation because the file already depends on androidx.core. ViewCompat also returns 0 on platforms without elevation support, so no API check is needed. I add only the elevation property, not translationZ, to match how the existing method reads its argument as a plain elevation.

Edge cases: the loop stops at the first parent that is not a View, which covers the view root at the top of the tree. A detached view has a null parent, which also fails the instanceof test, so the sum is 0 and the result matches the two-argument call. A negative ancestor elevation lowers the total, and if the total ends up at or below zero, the existing guard in calculateOverlayAlpha returns 0. The new work needs imports for View, ViewParent and ViewCompat. The existing two-argument method and blendOverlay keep their signatures and results, so current callers are unaffected.

For a worked example, take a display density of 2, a chip with elevation 8 px, and a card parent with elevation 8 px. Through the current method the chip's alpha comes from 8 / 2 = 4 dp, giving (4.5 · ln 5 + 2) / 100, about 0.092. Through the new overload the elevation becomes 16 px, which is 8 dp, giving about 0.119, the value the existing comment quotes for 8 dp. A view with no elevated ancestors gets the same alpha from both forms.

A test should build a small hierarchy with a few nested views that have known elevations. It should check that the static helper returns their sum and ignores the view's own elevation. It should check that a detached view yields 0. It should also check that the three-argument overlayIfEnabled still returns backgroundColor unchanged when the overlay is disabled or the color is not the surface color.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -100,6 +103,33 @@
         return backgroundColor;
     }
 
+    /**
+     * Like {@link #overlayIfEnabled(int, float)}, but adds the elevation of every ancestor of
+     * {@code overlayView} to {@code elevation}. Use this for a surface that sits inside other
+     * elevated surfaces, so that its overlay reflects its absolute height on screen.
+     */
+    @ColorInt
+    public int overlayIfEnabled(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return overlayIfEnabled(
+                backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code view}. The view's own elevation
+     * is not included. The walk stops at the first parent that is not a view, such as the view
+     * root, so a detached view yields 0.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View view) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
